When the schedule request succeeds at the network level but its body is empty, does not decode, or is not the expected JSON, the meet calendar stays blank. Neither the retry layout nor the no-network layout appears, so the user has no way to recover. These unusable responses should offer a retry the way a status other than 1 does. Only one of the two failure layouts should ever be visible at a time.

The two-argument `a` decodes the body with `Base64Coder.decodeToString` and only does anything when the result is non-empty. A body that decodes to an empty string falls through silently. A body that decodes but is not usable also fails quietly. It may not be valid JSON, or it may lack `status`, `server_time` or `plans`. Any of these throws a `JSONException` that the catch block only prints. In both cases `dataLoaded` stays false and the refresh spinner is probably stopped by `e()`. No layout is shown, though, so the calendar just sits empty with nothing to tap. Only a status other than 1 reaches the `retryLayout` branch today.

These responses are the same kind of failure as a status other than 1: the server answered, but the answer cannot fill the calendar. So they should end the same way, with `retryLayout` shown. I don't want to show `noNetLayout` for them. The comment on the three-argument `a` says that layout means a network failure, and the two layouts are meant to tell the failure paths apart. So the empty-body case gets an `else` on the existing `isEmpty` check, and the catch block shows the retry layout after printing the trace.

There is a related flaw in keeping the two layouts apart. The status-not-1 branch makes `retryLayout` visible but never hides `noNetLayout`. The three-argument `a` does the reverse. An earlier network failure followed by a bad response therefore leaves both layouts on screen. I am putting the response-failure handling in one small private helper. It shows `retryLayout` and hides `noNetLayout`, and the empty, unparseable and status-not-1 paths all use it. The network-failure method hides `retryLayout` before showing `noNetLayout`. This changes existing behaviour a user would notice in two ways: a status other than 1 now also clears a stale no-network layout, and a network failure now also clears a stale retry layout. The success path already hides both layouts and is unchanged.

Take a body that decodes to an empty string. Today nothing changes on screen. Afterwards `retryLayout` is visible and `noNetLayout` is gone. Next, take a body that decodes to `{"status":1}`. Today `getLong("server_time")` throws, the trace is printed, and the screen stays blank. Afterwards the same trace is printed and the retry layout appears. `dataLoaded` stays false in both cases, as the comment in the success path already says. A missing `status` throws from `getInt` before anything is filled. A missing `plans` throws before `fillDays` runs. So the retry path never shows over days added by `fillDays`, although with `plans` missing the server time has already been set on `calendarAdapter`.

A test should feed the handler four inputs: an empty body, a non-JSON body, JSON without `plans` under status 1, and status 0. Each should end with `retryLayout` visible, `noNetLayout` gone and `dataLoaded` false. A second case should run the three-argument `a` after one of those and check that only `noNetLayout` remains visible. I also need to fix the comment on the network-failure method so it mentions unreadable responses.

@@ -71,18 +71,35 @@
 					// than 1, a parse error or the three-argument a all leave it false.
 					activity.dataLoaded = true;
 				} else {
-					activity.retryLayout.setVisibility(View.VISIBLE);
+					showRetryLayout();
 				}
 			} catch (JSONException e) {
+				// A body that is not valid JSON, or lacks status, server_time or plans, cannot
+				// fill the calendar either, so it is offered for retry like a status other than 1.
 				e.printStackTrace();
+				showRetryLayout();
 			}
+		} else {
+			// An empty body, or one that does not decode, would otherwise leave the calendar
+			// blank with neither layout shown.
+			showRetryLayout();
 		}
 	}
 
 	@Override
 	public final void a(int statusCode, String data, Throwable throwable) {
-		// A network failure shows noNetLayout, while a status other than 1 shows retryLayout
-		// instead.
+		// A network failure shows noNetLayout, while a status other than 1 or an unreadable
+		// response shows retryLayout instead. Only one of the two is visible at a time.
+		activity.retryLayout.setVisibility(View.GONE);
 		activity.noNetLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Offers a retry for a response that arrived but cannot fill the calendar, hiding
+	 * noNetLayout so that a network failure from an earlier request is not shown with it.
+	 */
+	private void showRetryLayout() {
+		activity.retryLayout.setVisibility(View.VISIBLE);
+		activity.noNetLayout.setVisibility(View.GONE);
+	}
 }
